The "my followed modules" list always shows every module the user follows, with no way to narrow it. Once someone follows many boards, finding a single one means scrolling through all of them. The list should be filterable by module name: typing some text keeps only the modules whose name contains it, in their usual order, and ignores case. Clearing the text, or entering only spaces, shows the full list again. The star icon and its click handling must keep working on filtered rows. A list that changes while a filter is active should show the current matches after the next refresh.

Right now the adapter is a thin view over the caller's list. getCount returns mCollectedCategoryList.size(), and getModuleEntity wraps mCollectedCategoryList.get(position) in a ModuleEntityObject. Every entry in that list becomes a row, and nothing sits between the list and the ListView that could select a subset. The caller builds the adapter with its own mCollectedDisplayList and mCollectedCategory. Both are kept by reference, and that sharing is deliberate: changes made elsewhere show up on the next redraw.

On Android, the usual way to let a ListView narrow its rows by typed text is for the adapter to implement Filterable and return a Filter. Then the list's text filter or a search box can simply call getFilter().filter(text). I prefer this to a one-off public setter. Any existing search UI can plug in without knowing anything about this class, and the caller's construction line does not change. Nothing the caller passes or receives today becomes different until something actually calls filter.

The main design question is where the filtered rows live. The shown list belongs to the caller and changes under us. A filtered copy built once would go stale as soon as the caller adds or removes a module. So I keep the lower-cased filter text in a field, mFilterText, which is null when no filter is active. I also keep a private mFilteredList that is refilled from mCollectedCategoryList whenever the data is declared changed. I override notifyDataSetChanged so that it rebuilds the matches before calling super. The caller probably already calls notifyDataSetChanged after it mutates its list, because the ListView requires that anyway. Its updates then pass through the filter with no extra work on its side. When no filter is active, getDisplayList returns the caller's list itself, so the unfiltered path reads exactly what it reads today, by reference, with no copying.

Threading needs care. Filter.performFiltering runs on a worker thread, and reading a list that the UI thread may be mutating there is unsafe. So performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale, and it yields null for a null or blank constraint. The actual matching happens in publishResults, which runs on the UI thread. It stores the text and calls notifyDataSetChanged, and that in turn calls applyFilter. The matching is a linear scan over a list that is probably a few dozen entries, so doing it on the UI thread costs nothing noticeable. It also guarantees that mFilteredList and mFilterText are only ever touched on one thread.

For matching, applyFilter walks mCollectedCategoryList in order and keeps an entry when matches() accepts it. That keeps the original ordering, which the task asks for. matches() only accepts entries that are ForumModule instances whose getName() is non-null and contains the text after lower-casing. getView already casts every entity to ForumModule and passes getName() to setText, so getName probably returns a String. The instanceof check means a stray non-module entry is dropped from filtered results rather than crashing the scan. A null name simply never matches instead of throwing. Lower-casing does nothing to Chinese board names, so for them the match is a plain substring test, which is what a user would expect.

Blank input has to mean "no filter", not "match everything via an empty substring". Both would show every row, but treating blank as no filter keeps getDisplayList on the caller's own list. The by-reference behaviour then stays exactly as it is today. A constraint of "  " therefore trims to nothing and yields null, and mFilterText goes back to null.

The row accessor and the count both have to read the same list, otherwise the ListView could ask for a position that getModuleEntity cannot satisfy. getModuleEntity and getCount therefore both go through getDisplayList. The existing bounds check stays, now against the size of the displayed list. The position stored in ModuleEntityObject becomes the position within the displayed rows, which matches what getItemId returns. getView needs no change. It still casts getItem's result, reads the ForumModule from the wrapper, tags the star with that module and decides star_on or star_off through mCollectedCategory.contains. The shared click listener reads the tag, so clicking the star on a filtered row reports the module shown in that row, not whatever module sat at that position in the full list.

I also want to fix the field comment, because it would become false and it is already muddled. It sits above mCollectedCategory and says "only this list" decides the rows, with mCollectedCategoryList picking the star. getCount plainly sizes the rows from mCollectedCategoryList. I rewrite it to say which list drives the rows and which drives the star. It now also says that the rows are narrowed while a filter is active, and that filtered rows reflect outside changes once notifyDataSetChanged rebuilds them. The getCount comment gains the case of a filter matching nothing. The getModuleEntity comment now talks about the shown list's size rather than "this list".

New imports are android.widget.Filter and android.widget.Filterable, from the platform the file already uses, plus java.util.ArrayList and java.util.Locale from the standard library. I write new ArrayList<Entity>() explicitly rather than relying on the diamond. That keeps the code buildable on older Java levels, and the file uses anonymous classes instead of lambdas, which suggests it targets them. The filter itself is a private inner class so it can reach the adapter's fields. It is created lazily in getFilter and reused, the way platform adapters do it.

Here is an example. Say the shown list holds modules named "Android", "Java" and "Linux". Today, whatever the user types, getCount returns 3 and all three rows appear. With the new code, filter("AN") trims and lower-cases the text to "an". After publishResults, only "android" contains "an", so getCount returns 1 and position 0 is "Android". "Java" contains an "a" but not "an", and "Linux" matches neither. Filtering with "a" gives two rows, "Android" then "Java", in their original order.

Second example: with the filter "an" active, the caller appends a module named "Anime" and calls notifyDataSetChanged. The override reruns applyFilter over the updated list, so the rows become "Android" and "Anime" and getCount returns 2. Calling filter(null) afterwards sets mFilterText to null. getDisplayList then hands back the caller's list again, and all four modules show.

Some edge cases remain. If a filter matches nothing, getCount returns 0 and getView is not called, as with an empty list. notifyDataSetInvalidated is not overridden, but a later notifyDataSetChanged still rebuilds the matches. Marking a module only changes mCollectedCategory, so the star toggles on the next redraw and the filtered row set stays the same, which is correct because the filter looks at names, not marks.

A test should pin down several things. Without a filter, getCount and getItem match the caller's list exactly. A filter keeps only case-insensitive name matches in their original order. Blank and null constraints restore the full list. After filtering, getItem(0) wraps the first matching module, not the first module overall. A caller mutation followed by notifyDataSetChanged is reflected in the filtered rows. Clicking the star on a filtered row should deliver that row's module to MarkModuleListener.onMarkModule.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +23,31 @@
 import cn.ralvonex.light.module.MarkModuleListener;
 import cn.ralvonex.light.util.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注 -- 板块列表
  *
  */
-public class MyModuleAdapter extends BaseAdapter {
+public class MyModuleAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Only this list decides the row count and contents, while mCollectedCategoryList is consulted
-     * solely to pick the star image; both are held by reference, so changes made elsewhere show up
-     * on the next redraw.
+     * mCollectedCategoryList decides the row count and contents, narrowed to the modules whose
+     * name matches while a filter is active, and mCollectedCategory is consulted solely to pick
+     * the star image; both are held by reference, so changes made elsewhere show up on the next
+     * redraw (while filtering, once notifyDataSetChanged rebuilds the matches).
      */
     private final List<Entity> mCollectedCategory;
     private final List<Entity> mCollectedCategoryList;
     private final MarkModuleListener mListener;
+    /** The rows shown while a filter is active, rebuilt from mCollectedCategoryList. */
+    private final List<Entity> mFilteredList = new ArrayList<Entity>();
+    /** The lower-cased filter text, or null when every module is shown. */
+    private String mFilterText;
+    private Filter mFilter;
     
     /**
      * Creates a new instance of MyModuleAdapter.
@@ -61,10 +71,11 @@
      * @return
      */
     private ModuleEntityObject getModuleEntity(final int position) {
-        // Positions at or past the end give null, but getCount returns exactly this list's size,
-        // so rows the ListView asks for always fall inside it.
-        if (position < mCollectedCategoryList.size()) {
-            return new ModuleEntityObject(0, mCollectedCategoryList.get(position), position);
+        final List<Entity> rows = getDisplayList();
+        // Positions at or past the end give null, but getCount returns exactly the shown list's
+        // size, so rows the ListView asks for always fall inside it.
+        if (position < rows.size()) {
+            return new ModuleEntityObject(0, rows.get(position), position);
         }
         return null;
     }
@@ -76,8 +87,9 @@
      */
     @Override
     public int getCount() {
-        // An empty list gives zero rows, and getView is then never called.
-        return mCollectedCategoryList.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, and getView is then
+        // never called.
+        return getDisplayList().size();
     }
 
     /**
@@ -100,6 +112,69 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to modules whose name contains the given text.
+     *
+     * @return the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ModuleNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so entries added to or removed from the shown
+     * list elsewhere are matched against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的列表.
+     *
+     * @return the filtered rows while a filter is active, otherwise the shown list itself.
+     */
+    private List<Entity> getDisplayList() {
+        return mFilterText == null ? mCollectedCategoryList : mFilteredList;
+    }
+
+    /**
+     * Refills mFilteredList from mCollectedCategoryList with the modules matching mFilterText,
+     * keeping their order. Does nothing while no filter is active.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (Entity entity : mCollectedCategoryList) {
+            if (matches(entity, mFilterText)) {
+                mFilteredList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entity is a module whose name contains the lower-cased text.
+     *
+     * @param entity the entity to test.
+     * @param text   the lower-cased filter text.
+     * @return true if the module's name contains the text, ignoring case.
+     */
+    private static boolean matches(final Entity entity, final String text) {
+        if (!(entity instanceof ForumModule)) {
+            return false;
+        }
+        final String name = ((ForumModule) entity).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
@@ -175,4 +250,29 @@
 			}
 		}
 	};
+
+    /**
+     * Narrows the rows by module name. Only the constraint is normalised off the UI thread; the
+     * matching itself runs from publishResults, on the UI thread, because the shown list is shared
+     * with the caller and may change there.
+     */
+    private class ModuleNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
